The chart tab loses the reader's place. Every rebuild of the rows sends the list back to the first metric, so someone reading BMR who switches from week to month, or opens another screen and returns, has to scroll down again. The picked range is also forgotten when the screen is re-created, and the bar starts on "recently".

Keep the list where it was across range changes and return visits for the same member; another member should start at the top. Restore the picked range after re-creation. Tapping the already selected range should scroll to the top.

The rows are shown by a single call, rcy.setAdapter(mAdapter), with an adapter made fresh for the build. The comment on the visibility callback says the rows are rebuilt on every visit, and the one above the tab listener says a user's pick rebuilds them too. RecyclerView drops its laid-out children when it gets a new adapter, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. So each visit and each pick silently scrolls the list to the top.

That hurts most in the use the tab bar invites. KEYS lists six metrics, weight first and bmr last. Somebody who wants to see how BMR looks by week and then by month has to scroll down after each tap, because the row they are comparing is moved away from them at the moment they ask for the comparison.

The range has a related gap. The four tabs are added one by one and the first is always added as selected, whatever timePickType holds, and nothing in this set-up reads savedInstanceState. If the screen is destroyed and restored, a fresh instance begins with timePickType at 0, so a reader who had picked the year is back on the latest records. If only the view were built again on the same instance, it would be worse: the field could still say 3 while the bar highlights position 0.

For the scroll position, the natural tool is the layout manager's own saved state. I take it with onSaveInstanceState before the new adapter goes in and hand it back with onRestoreInstanceState afterwards. It carries the anchor row and its offset, so the list returns to the same spot and not merely to the edge of a row. Computing the first visible position and the view's top by hand would do the same with more code and its own case for an empty list.

The other route would be to keep one adapter and feed it new data, which normally leaves the scroll alone. I do not want that here, because the code deliberately makes a new adapter per build, probably since the adapter fixes some things when it is constructed. Saving and restoring around the existing call leaves that arrangement untouched.

Restoring a position is only right if it means the same thing afterwards. The rows follow the fixed metric order in every range, so position 5 is BMR under week and BMR under month. A different member is another matter: opening somebody else's chart halfway down would look odd, and starting at the top is what happens today. I therefore remember the suid last shown and restore only when it matches. Otherwise the adapter is simply set and the new suid noted.

The first build needs a little thought. The remembered suid starts at 0, so an ordinary member takes the plain path. Should a member's suid really be 0, the state is taken from a list that has not been laid out; LinearLayoutManager then saves an invalid anchor and ignores it on restore, so the list still starts at the top. The same reasoning covers two builds in quick succession before a layout pass: a state still pending in the layout manager is what it saves again, so the place is not lost between them.

For the range, I write timePickType into the outgoing bundle and read it back before the tabs are created. The fallback for a missing value is the field's current value, so a rebuilt view on a surviving instance also gets a bar that agrees with its data. The tabs then come from two small arrays in the style of KEYS and NAMES, and each is added with an explicit flag saying whether its index is the picked one. The flag matters: addTab without it selects the first tab added to an empty bar. The listener is still registered after the tabs, so restoring a pick causes no extra build and the comment there stays true.

Two cases show the difference. A reader on week has the list anchored at position 4 with an offset of -30 and taps month. Now the new adapter is set and the layout begins at position 0; afterwards the state with anchor 4 and offset -30 is restored and the same rows are in view. For the range, take a saved value of 2. Today the bag is ignored and "recently" is selected; afterwards the loop passes false, false, true, false and month is highlighted, with timePickType already 2 for the first build. With no bag and a fresh instance the flags are true, false, false, false, which is the present start.

Since the list no longer jumps up by itself, a quick way back is worth having. A tap on the tab already selected does nothing at present, as onTabReselected is empty, and scrolling to the top is what people tend to expect from that gesture. One smoothScrollToPosition(0) is enough, and it triggers no rebuild.

I considered storing the range in the app's preferences so it would outlive a full restart. That turns a passing choice into a persistent setting and adds a stored value to look after, so the instance state seems the better size. MainActivity creates this fragment through newInstance, and whether it reuses the restored instance after a re-creation still has to be checked; if it always made a new one, no bag would arrive and the start would be as it is now.

A test should pin down that the first visible row survives a range change and a second visit with the same suid, and that a changed suid starts at position 0. It should also re-create the fragment with range 3 picked and expect the year tab to be selected and yearly rows built, and confirm that a launch without saved state still opens on "recently". A tap on the selected tab should end at the first row with the adapter instance unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
     private static final String[] KEYS = {"weight", "bmi", "bfr", "vwc", "bsr", "bmr"};
     private static final int[] NAMES = {R.string.weight, R.string.bmi, R.string.bfr, R.string.vwc, R.string.bsr, R.string.bmr};
 
+    /**
+     * The tabs of the range bar; the index is the timePickType.
+     */
+    private static final String[] RANGE_KEYS = {"recently", "week", "month", "year"};
+    private static final int[] RANGE_NAMES = {R.string.recently, R.string.week, R.string.month, R.string.year};
+    private static final String STATE_RANGE = "chart_range";
+
     @BindView(R.id.chart_title)
     AppCompatTextView chartTitle;
     @BindView(R.id.chart_ruler)
@@ -77,6 +85,10 @@
     private AccountInfo accountInfo;
     private List<ChartInfo> mCharts;
     private int timePickType;
+    /**
+     * The member whose rows are in the list, 0 before the first build.
+     */
+    private long shownSuid;
 
     public static ChartFragment newInstance() {
         ChartFragment fragment = new ChartFragment();
@@ -106,10 +118,13 @@
         chartHistory.setText(ViewUtil.getTransText("history_record", getContext(), R.string.history_record));
         chartRuler.setText(ViewUtil.getTransText("measure_boundaries", getContext(), R.string.measure_boundaries));
         teb.setSelectedTabIndicatorColor(SpHelper.getThemeColor());
-        teb.addTab(teb.newTab().setText(ViewUtil.getTransText("recently", getContext(), R.string.recently)), true);
-        teb.addTab(teb.newTab().setText(ViewUtil.getTransText("week", getContext(), R.string.week)));
-        teb.addTab(teb.newTab().setText(ViewUtil.getTransText("month", getContext(), R.string.month)));
-        teb.addTab(teb.newTab().setText(ViewUtil.getTransText("year", getContext(), R.string.year)));
+        if (null != savedInstanceState) {
+            timePickType = savedInstanceState.getInt(STATE_RANGE, timePickType);
+        }
+        for (int i = 0; i < RANGE_KEYS.length; i++) {
+            // Always with the flag: without it addTab selects the first tab of an empty bar.
+            teb.addTab(teb.newTab().setText(ViewUtil.getTransText(RANGE_KEYS[i], getContext(), RANGE_NAMES[i])), i == timePickType);
+        }
         // Added after the tabs, so only a user's pick rebuilds; the first build is onSupportVisible's.
         teb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,6 +139,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The list keeps its place over rebuilds, so this is the short way back up.
+                rcy.smoothScrollToPosition(0);
             }
         });
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,6 +149,15 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Keeps the picked range for a re-created screen; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, timePickType);
     }
 
     /**
@@ -185,10 +211,27 @@
                 ActivityUtils.startActivity(intent);
             }
         });
-        rcy.setAdapter(mAdapter);
+        showRows(mAdapter, suid);
         // The girth chart is offered once a tape measure is bound or girths exist.
         boolean hasRuler = !GreenDaoManager.loadRulers(uid).isEmpty() || !GreenDaoManager.loadBusts(uid, suid, 1).isEmpty();
         chartRuler.setVisibility(hasRuler ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a newly built adapter into the list. A new adapter sends the list back to its first
+     * row, so for the same member the scroll position is taken before and handed back after; the
+     * metrics have the same rows in every range. Another member starts at the first row.
+     */
+    private void showRows(HistoryRecordListAdapter adapter, long suid) {
+        RecyclerView.LayoutManager layoutManager = rcy.getLayoutManager();
+        if (null == layoutManager || suid != shownSuid) {
+            shownSuid = suid;
+            rcy.setAdapter(adapter);
+            return;
+        }
+        Parcelable place = layoutManager.onSaveInstanceState();
+        rcy.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     /**
